The application manager's local interface can list every application definition, or fetch one definition when both the container OID and the application id are already known. It has no way to ask "which definitions belong to this container?". Callers that work per container, such as the CRM and Tiptop integrations, have to load every definition and sort them out themselves. Add a container-scoped listing, and a cheap way to learn how many definitions a container holds, so callers can scope their work to one container. Existing calls must keep behaving as they do now.

Today the interface has two read paths for application definitions. `findAppDefinitions()` returns a raw `List` of every definition the manager knows about. Its javadoc says only "find all the applications". `getApplicationDefinitionByContainerOIDDTO(String pContainerOID, String pAppId)` returns exactly one definition and throws `NotFoundException` when that pair does not resolve. Between the two there is a gap. A caller that knows a container OID but not which application ids live in it has to take the full list and filter it by hand.

I know the CRM and Tiptop model managers obtain the local interface through `ServiceLocator` and call `findAppDefinitions()` into a `Collection`. They probably iterate over the whole thing to pick out what they care about. As more containers are deployed, every such call drags along definitions from unrelated containers. The filtering rule also ends up duplicated in each caller instead of living in the manager, which owns the data.

So the interface should gain a container-scoped query next to the unscoped one. I considered widening `getApplicationDefinitionByContainerOIDDTO` to accept a null application id and somehow return many results, but its return type is a single `ApplicationDefinition` and its contract is to throw when nothing matches. Bending it would break that contract. A separate `findAppDefinitionsByContainerOID(String pContainerOID)` returning `List`, declared to throw `ServiceException`, mirrors `findAppDefinitions()` exactly: same raw `List`, same exception, same "find" naming. Callers that already handle the unscoped call can adopt it with no new error handling.

I also want `countAppDefinitionsByContainerOID(String pContainerOID)` returning an `int`. A caller that only needs to know whether a container has any definitions, or how many, should not have to materialise the list just to call `size()` on it. It belongs to the same purpose, container-scoped querying, and lets the implementation answer with a count query. It also throws `ServiceException` only.

The main edge case is a container that holds nothing. Here I deliberately choose an empty list and a count of 0 rather than `NotFoundException`. "No definitions yet" is a normal state for a container, not an error. Throwing would force every caller to wrap a routine call in a catch. The javadoc states this explicitly for both methods. Unlike the single-item lookup, which has a specific thing to not find, a listing has nothing meaningful to report as missing.

The documentation needs to change in a few places so the relationship is discoverable. The class javadoc should explain that listings can be global or per container. The `findAppDefinitions()` javadoc should say it ignores container boundaries and point at the scoped variant. The single-item lookup's javadoc should also point at the scoped listing, since that is where a reader goes when they know the container but not the id. None of this changes existing signatures, so the current calls still compile and return what they return today.

As an example, suppose container "C1" holds two definitions and "C2" holds one. Today `findAppDefinitions()` returns all three, and a caller interested in "C1" filters them itself. With the new methods, `findAppDefinitionsByContainerOID("C1")` returns the two definitions from "C1" and `countAppDefinitionsByContainerOID("C1")` returns 2. For a container "C3" with no definitions, the list is empty and the count is 0, with no exception. Meanwhile `findAppDefinitions()` still returns three entries.

Because this is an EJB local interface, the bean class behind it has to provide both methods as well. That work still has to be checked and done, or the container will probably reject the deployment. A test should pin down several things against the implementation. The scoped listing must return only definitions whose container matches. An unknown or empty container must give an empty list rather than an exception. The count must always equal the size of the scoped list for the same OID. The unscoped listing must keep returning definitions from every container.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Local interface for Application manager.
+ * </p>
+ * <p>
+ * Application definitions can be listed either across all containers
+ * with {@link #findAppDefinitions()} or restricted to a single container
+ * with {@link #findAppDefinitionsByContainerOID(String)}.
  * </p>
  * 
  */
@@ -68,13 +73,40 @@
 
     /**
      * <p>
-     * This method will find all the applications.
+     * This method will find all the applications, regardless of the
+     * container they belong to.
      * </p>
      *
      * @return List of Application
      * @throws ServiceException find error.
+     * @see #findAppDefinitionsByContainerOID(String)
      */
     List findAppDefinitions() throws ServiceException;
+
+    /**
+     * <p>
+     * This method will find the applications that belong to the container
+     * identified by the given OID. An empty list is returned when the
+     * container holds no ApplicationDefinition.
+     * </p>
+     *
+     * @param pContainerOID container OID
+     * @return List of Application belonging to the container
+     * @throws ServiceException find error.
+     */
+    List findAppDefinitionsByContainerOID(String pContainerOID) throws ServiceException;
+
+    /**
+     * <p>
+     * This method will count the applications that belong to the container
+     * identified by the given OID, without loading them.
+     * </p>
+     *
+     * @param pContainerOID container OID
+     * @return number of ApplicationDefinition in the container, 0 when none
+     * @throws ServiceException count error.
+     */
+    int countAppDefinitionsByContainerOID(String pContainerOID) throws ServiceException;
 
     /**
      * Gets the ApplicationDefinition base on the container OID.
@@ -83,6 +115,7 @@
      * @param pAppId application id
      * @return ApplicationDefinition
      * @throws NotFoundException if the application definition cannot be found
+     * @see #findAppDefinitionsByContainerOID(String)
      */
     ApplicationDefinition getApplicationDefinitionByContainerOIDDTO(String pContainerOID, String pAppId) throws NotFoundException;
 
